The permission screen only ever asks for background location. Recent Android versions do not show a prompt for background location unless foreground location has been granted first. On a fresh install, pressing the button can therefore fail straight away, and the user is told they blocked the permission when they were never asked. The screen should ask for foreground location first and go on to background location once that is granted. Granting only approximate location should be enough to continue. A foreground denial should get the same explanation or settings-screen handling that a background denial gets today.

Today `checkPermissions` walks over `permissionsQ`, which holds only `ACCESS_BACKGROUND_LOCATION`. It passes whatever is not granted to `ActivityCompat.requestPermissions` under request code 45. The field's own comment says foreground location is not listed here. On recent Android versions a background location request made while neither fine nor coarse location is held does not bring up a dialog. It comes back denied right away.

Take a fresh install on such a device. The user presses the button. The request for `ACCESS_BACKGROUND_LOCATION` returns with `grantResults[0] == PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` then very probably returns false, because no dialog was ever shown. The code takes the `dialogoPermissaoGps` branch, whose text says "Como você bloqueou…". The user is sent to app settings for a permission they were never offered. The app cannot go online without that detour, so this is a real gap in the screen's one job.

The fix is a two-step flow. First, ask for foreground location under its own request code, 46. Then, once foreground is held, ask for background location under 45 exactly as today. Keeping code 45 for the background step leaves the existing result handling and the settings round trip through `onActivityResult` untouched. A separate code lets `onRequestPermissionsResult` tell the two steps apart without inspecting permission names.

I considered adding `ACCESS_FINE_LOCATION` to `permissionsQ` and requesting everything in one call. The code itself hints at that, since it already builds a list and requests it in one go. It does not work. The platform refuses to combine background and foreground location in a single request on newer versions. The existing loop would also treat a fine-location grant as success and finish with `RESULT_OK` while background location was still missing. So the foreground permissions go in their own array, `permissionsPrimeiroPlano`, holding both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Newer versions expect the two to be requested together, and they let the user pick approximate location. The manifest probably already declares both, given that the app tracks location; that still has to be checked.

Because of that approximate option, "foreground granted" has to mean either permission is held, not both. A small helper `possuiLocalizacaoPrimeiroPlano` checks each entry of `permissionsPrimeiroPlano` with `ContextCompat.checkSelfPermission` and returns true on the first grant. Background location can be granted on top of coarse location alone. For example, a user who picks "approximate" gets FINE denied and COARSE granted. The helper returns true, and the flow moves on to the background request instead of stopping.

`checkPermissions` now starts with that helper. If no foreground permission is held, it requests `permissionsPrimeiroPlano` under 46 and returns false. Otherwise it continues into the unchanged background loop. The return contract stays the same: false when a request was made, true when everything was already granted. The click listener still ignores it.

In `onRequestPermissionsResult` the new case 46 first returns early on empty `grantResults`, matching how an interrupted request leaves the screen open in case 45. If the helper then reports a grant, it calls `checkPermissions` again, which issues the background request. If that call returns true, background was already held, so the screen finishes with `RESULT_OK` and the usual empty "result" extra instead of sitting idle. If foreground was refused, it mirrors the background branch. When `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is false after a real prompt, the user chose not to be asked again, so `dialogoPermissaoGps` offers the settings page. Otherwise `dialogoAlert` explains and closes with `RESULT_CANCELED`. The messages keep the existing wording but drop "em segundo plano", since this step is about plain location.

One edge remains after the settings detour. `dialogoPermissaoGps` starts settings under 45, so `onActivityResult` checks only background location. If the user enables location in settings but only "while using", the screen closes with `RESULT_CANCELED`, and the next press of the button will ask for background location normally. That matches the caller's expectation, since `RESULT_OK` should keep meaning background location is available. The settings page also lets the user grant "all the time" directly, which does return `RESULT_OK`. I leave `onActivityResult` alone.

Callers are unaffected. `BuscarMensagem` starts this activity with a plain intent and keeps getting `RESULT_OK` or `RESULT_CANCELED` with the same extra. The header comment and the `checkPermissions` and `permissionsQ` comments currently state that only background location is requested, so I update them to describe the two steps and request code 46.

A test on an Android 11 or later device should check these paths:
- A fresh install shows the foreground prompt first, then the background prompt, and finishes with `RESULT_OK` when both are allowed.
- Choosing approximate location still leads to the background prompt.
- Denying foreground once shows the explanation dialog.
- Denying foreground permanently offers the settings dialog.
- When both permissions are already held, a press keeps doing nothing, because `checkPermissions` returns true and the listener ignores it.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for background location access and reports the outcome to the caller through
- * setResult: RESULT_OK when it is granted, RESULT_CANCELED on the other exits, each with an empty
- * "result" extra. The request starts only when the permission button is pressed. After a denial,
+ * Asks the user for location access and reports the outcome to the caller through setResult:
+ * RESULT_OK when background location is granted, RESULT_CANCELED on the other exits, each with an
+ * empty "result" extra. The request starts only when the permission button is pressed; foreground
+ * location is requested first under request code 46 and, once granted, background location
+ * follows, since the system does not prompt for background location on its own. After a denial,
  * the screen either shows an explanation or, when the system will no longer prompt, offers the
  * app's settings screen. Request code 45 is used for both the permission request and the settings
  * screen, so onRequestPermissionsResult and onActivityResult both close the screen. A second
@@ -42,13 +44,21 @@
      * screen.
      */
     private static final int MULTIPLE_PERMISSIONS_LOCATION = 45;
+    /**
+     * Request code for the foreground location request that must precede the background one.
+     */
+    private static final int PERMISSAO_LOCALIZACAO_PRIMEIRO_PLANO = 46;
     private static final String TAG = "APP_MAPP_PERMISSAO";
     Button btn = null;
     Button btnPrivacidade = null;
     /**
-     * Only background location is requested; foreground location is not listed here.
+     * Background location, requested only after a permission in permissionsPrimeiroPlano is granted.
      */
     private String[] permissionsQ ={ Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    /**
+     * Foreground location, requested together; either one is enough to go on to background location.
+     */
+    private String[] permissionsPrimeiroPlano ={ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,29 @@
 
 
     /**
-     * Collects the permissions in permissionsQ that are not yet granted and requests them in one
-     * call. It returns false when a request was made and true when everything was already granted.
-     * The click listener ignores the result, so with everything granted a press does nothing.
+     * True when fine or coarse location is granted; background location can only be requested
+     * after one of them.
+     */
+    private boolean possuiLocalizacaoPrimeiroPlano() {
+        for (String p : permissionsPrimeiroPlano) {
+            if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests foreground location first when neither fine nor coarse location is granted.
+     * Otherwise collects the permissions in permissionsQ that are not yet granted and requests them
+     * in one call. It returns false when a request was made and true when everything was already
+     * granted. The click listener ignores the result, so with everything granted a press does nothing.
      */
     private boolean checkPermissions() {
+        if (!possuiLocalizacaoPrimeiroPlano()) {
+            ActivityCompat.requestPermissions(this, permissionsPrimeiroPlano, PERMISSAO_LOCALIZACAO_PRIMEIRO_PLANO);
+            return false;
+        }
         List<String> listPermissionsNeeded = new ArrayList<>();
         int result;
         for (String p : permissionsQ) {
@@ -104,6 +132,28 @@
         // Results arrive in matching order in permissions and grantResults; an interrupted request
         // can deliver empty arrays, in which case the loop does nothing and the screen stays open.
         switch (requestCode) {
+            case PERMISSAO_LOCALIZACAO_PRIMEIRO_PLANO: {
+                // Empty arrays mean the request was interrupted; the screen stays open.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (possuiLocalizacaoPrimeiroPlano()) {
+                    // Foreground granted: go on to background location, or close with RESULT_OK
+                    // when it is already granted too.
+                    if (checkPermissions()) {
+                        Intent data = new Intent();
+                        data.putExtra("result", "");
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    dialogoPermissaoGps("Para ficar ONLINE é necessário ativar a permissão de localização." +
+                            "Como você bloqueou, para ativar é necessário acessar as configurações desse aplicativo.");
+                } else {
+                    dialogoAlert("Para ficar ONLINE é necessário ativar a permissão de localização.");
+                }
+                break;
+            }
             case MULTIPLE_PERMISSIONS_LOCATION: {
                 for( int i= 0; i < permissions.length;i++) {
                     String perms = permissions[i];
